The notification-load coroutine fails badly in two cases. If the fragment is detached by the time the body runs, `requireContext()` throws and the load takes the screen down, although there is nothing useful left to do. If the coroutine is invoked with arguments of the wrong type, the failure is a bare cast exception that does not say which coroutine or which argument was wrong. A detached fragment should end the load quietly without emitting anything. Wrong argument types should fail with a message naming this coroutine, the expected type and the type it got.

The body of `invokeSuspend` rethrows any failure in the resume value, then fetches the view model from the fragment. It then asks `NotificationManagerCompat.from(dorsaFenFragment.requireContext())` whether notifications are enabled. If the view model's enabled-state collection has entries, it launches `emitOptInFilter` in the view model scope. `requireContext()` has no fallback. When the fragment has no context, it throws an `IllegalStateException`, and that exception escapes the coroutine body into the view lifecycle scope. The fragment starts this body with `launchWhenStarted` on its view lifecycle scope, so a context is normally present. But the body runs whenever the dispatcher gets to it, and a detach that races with that leaves `getContext()` null. In that case there is nothing to compute, because without a context there is no notification state to read and no reason to emit a filter.

The right outcome is to read `getContext()` and return `Unit.INSTANCE` without launching anything when it is null. This has the same outcome that already follows for a null or empty collection, and the method gains one early return. I keep the `getViewModel()` call where it is, before the context lookup, so the order of the calls does not change. I considered catching the `IllegalStateException` from `requireContext()` instead. That would also swallow unrelated state errors from deeper calls, and it hides the reason behind a catch block. A plain null check states the condition directly.

The second weakness is in `invoke`. It casts `scope` to `kotlinx.coroutines.CoroutineScope` and `continuation` to `Continuation` with no check. A wrong argument gives a `ClassCastException` whose message comes from the runtime and names only the two types. It says nothing about this coroutine or about which of the two parameters was wrong. Since `invoke` is typed `Object, Object` to satisfy `Function2`, the compiler never checks these arguments, so a clear message at this boundary is worth having.

Null has to stay legal for both arguments. `create` ignores the scope value, and a cast of null succeeds today, so a null scope works now and must keep working. A null continuation is also fine: the fragment itself constructs the coroutine with `null` as its continuation, and `super(2, continuation)` accepts it. So the check rejects only values that are non-null and of the wrong type. The check throws `IllegalArgumentException`, because the problem is the caller's argument and not the coroutine's state. A small private static helper builds the type description, so the two messages cannot drift apart.

Take an example where `invoke` receives the string "x" as its scope. Today that gives a `ClassCastException` from the cast before `create` runs. With the check, it gives an `IllegalArgumentException` reading "NotifLoadCoroutine expects a CoroutineScope receiver but got java.lang.String", and `create` is never reached. With a real scope and a real continuation, both checks pass, and the method behaves exactly as before. It creates the fresh instance, runs its body and returns `Unit`.

Now take a fragment whose context is null when the body runs. Today `requireContext()` throws `IllegalStateException` and nothing is launched. With the change, the body returns `Unit.INSTANCE` and nothing is launched. When the context is present, the notification check uses that same context object, and the launch condition on the enabled-state collection is unchanged.

Other parts need updating to match. The class comment should say that a detached fragment ends the body without launching, and that `invoke` reports mismatched argument types. The doc comment on `invoke` should mention the argument check. `android.content.Context` needs an import for the local variable. I keep the fully qualified `kotlinx.coroutines.CoroutineScope` spelling the file already uses rather than adding a second style.

A test should cover three cases. First, `invoke` with a non-scope object should throw `IllegalArgumentException` whose message names the received class. Second, `invoke` with null for both arguments should still run and return `Unit`. Third, running the body against a fragment whose `getContext()` returns null should return `Unit` and never call `emitOptInFilter`, even when the enabled-state collection is non-empty. The existing path, with an attached fragment and a non-empty collection that launches exactly one emit, should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Runs as a coroutine body that checks whether the system allows notifications for the fragment's
  * context. When the view model's enabled-state value is a non-empty collection, it launches
  * emitOptInFilter with that result in the view model scope. It never suspends itself; the launched
- * child does the work.
+ * child does the work. If the fragment has already been detached when the body runs, there is no
+ * context to query, so the body returns without launching anything. Arguments of the wrong type
+ * passed to invoke are rejected with a message naming the expected and received types.
  */
 package dorsafen;
 
 import kotlin.ResultKt;
+
+import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -45,9 +49,19 @@
 
     /**
      * Builds a fresh instance bound to the same fragment, runs its body at once and returns Unit.
+     * Null is accepted for either argument; any other value must be a CoroutineScope and a
+     * Continuation respectively, or an IllegalArgumentException describing the mismatch is thrown.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("NotifLoadCoroutine expects a CoroutineScope receiver but got "
+                    + describeType(scope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("NotifLoadCoroutine expects a Continuation but got "
+                    + describeType(continuation));
+        }
         NotifLoadCoroutine notifLoadCoroutine = (NotifLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         notifLoadCoroutine.invokeSuspend(unit);
@@ -61,7 +75,13 @@
         ResultKt.throwOnFailure($result);
         DorsaFenFragment dorsaFenFragment = this.fragment;
         DorsaFenViewModel dorsaFenViewModel = dorsaFenFragment.getViewModel();
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(dorsaFenFragment.requireContext()).areNotificationsEnabled();
+        Context context = dorsaFenFragment.getContext();
+        if (context == null) {
+            // The fragment was detached before this body ran; without a context the notification
+            // state cannot be read, so end quietly instead of failing in requireContext().
+            return Unit.INSTANCE;
+        }
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         Collection collection = dorsaFenViewModel.getEnabledState().getValue();
         // A null or empty value skips the launch, so nothing is emitted until the collection has
         // entries.
@@ -70,4 +90,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
